This screen always opens on the "who I like" page, and any caller that wants to show "who likes me" or the match list has to open it and make the user tap across. The launching intent should be able to name the page to open on, through a public extra and page constants that callers can use.

A requested second or third page must respect the same network and load-state gate as the tabs. When that gate fails, the screen should quietly open on the first page. The title and the cursor must match whichever page actually opens.

Today `onCreate` builds the layout and then calls `initTabs`, `initViewPager` and `initCursor` with no input at all. `initTabs` writes the `whoilike` string into the title. `initViewPager` calls `pager.setCurrentItem(0)` before it attaches the page listener. `initCursor` builds a scale matrix with `offset` 0, and its comment says outright that no start animation runs because the pager always begins at page 0. `currentPosition` is documented as starting at 0. The opening page is therefore hard-wired in three separate spots, and nothing reads the launching intent. A caller that builds `new Intent(this, EncounterListSign.class)` can only ever land on the first page.

The second thing I notice is that the availability rule is written out three times. The tab listener tests `networkType > 0 || currentPageIndex == loadStateDone`. Cases 1 and 2 of `onPageSelected` each test the negation, `networkType <= 0 && currentPageIndex != loadStateDone`, and each copies the same toast plus `TypeActivity` launch. If I add a fourth place that needs the rule, namely deciding whether a requested start page may be honoured, I would be copying it a fourth time. So I fold it into one predicate, `isMorePagesAvailable`, and one action, `showMorePagesError`. By De Morgan the negation in `onPageSelected` is exactly `!isMorePagesAvailable()`, so the swipe behaviour does not shift.

For the request itself I add a public `EXTRA_START_PAGE` key and `PAGE_LIKE`, `PAGE_LIKED_ME` and `PAGE_MATCH` as 0, 1 and 2. These match the order in which `initViewPager` adds the three fragments, which the existing comment says fixes the indices. Callers need names they can type, and a bare "1" in someone else's intent would silently break if the fragment order ever changed. The key carries the app package as a prefix so it cannot clash with other extras.

`resolveStartPage` reads the int extra with `PAGE_LIKE` as the default. A missing extra therefore behaves exactly as today. An out-of-range value also falls back to `PAGE_LIKE`. A request for page 1 or 2 is honoured only if `isMorePagesAvailable()` is true; otherwise the first page opens.

I considered treating a gated request like a tab tap, with a toast and a jump to `TypeActivity`. I decided against it. The user did not ask for that page; some other screen did. Launching a second activity on top of one that is still being created is an odd experience. A quiet fallback to the page that is always allowed is the least surprising outcome, and the gate still fires as usual if the user then taps or swipes over.

The resolved page is threaded through `initTabs`, `initViewPager` and `initCursor` as a parameter. The title is set through a new `updateTitle(page)`, and `onPageSelected` uses the same method, so the three string ids live in one switch. `initViewPager` now calls `setCurrentItem(startPage)` where it used to call `setCurrentItem(0)`. It still does so before `setOnPageChangeListener`, so this initial selection does not go through `onPageSelected`. That matters: otherwise the gate check there could fire during creation. Since `resolveStartPage` has already applied the gate, skipping it here is correct.

The cursor takes the most care. `onPageScrolled` animates from `tabWidth * currentPosition` to `tabWidth * (arg0 + arg1)`. Those values are deltas relative to wherever the image matrix has placed the bitmap. If I baked the start page into the matrix through `postTranslate`, every later scroll animation would be shifted by that amount on top, and the cursor would run off to the right. So the matrix stays exactly as it is, with `offset` 0, and the comment on `offset` stays true.

`placeCursor(startPage)` instead sets `currentPosition` to the page. For pages other than the first, it starts a zero-duration `TranslateAnimation` from `tabWidth * page` to `tabWidth * page` with `setFillAfter(true)`, which holds the cursor there. The next `onPageScrolled` then starts from the same `currentPosition`, so the two agree. If the pager reports `onPageScrolled(startPage, 0, 0)` during its first layout, which it probably does, the result is an animation from page to page, a no-op. `tabWidth` is only known inside `initCursor`, which is why the placement happens at the end of that method rather than in `initViewPager`.

Take an example with a 1080-pixel-wide screen, so `tabWidth` is 360, and an intent carrying `EXTRA_START_PAGE` of 2 with `networkType` 1. Today the extra is ignored: the pager shows page 0, the title is `whoilike`, and the cursor sits at x 0. Afterwards the pager shows the match page, the title is `matchlist`, `currentPosition` is 2, and the cursor is held at x 720. Dragging halfway back toward page 1 then gives `onPageScrolled(1, 0.5, …)`, which animates from 720 to 540, as expected.

Take the same intent with `networkType` 0 and `currentPageIndex` not equal to `loadStateDone`. The request is refused, and the result is identical to today: page 0, `whoilike`, cursor at 0, and no toast.

The tab listener now simply calls `switchToPage(tabIndex)`. That method keeps the old shape: page 0 always switches, and other pages switch only when available, otherwise the toast and `TypeActivity` appear. I also add `onNewIntent`. If the activity is ever reused through a single-top or reorder-to-front launch, which I would still have to check in the manifest, the new request is stored with `setIntent` and applied through `switchToPage`. Here the user's own action caused the launch, so treating it like a tab press, including the error path, fits.

`onNewIntent` reads the extra with a default of -1, so an intent without it does nothing rather than yanking the user back to page 0. It also returns early when `pager` is null, which happens when `onCreate` skipped the layout because `genderMaleValue` was null and `onStart` is redirecting to the splash screen. `isValidPage` holds the range check for both entry points.

The existing call site builds the intent without any extra, so it still compiles and still opens on page 0 with the same title and cursor. Nothing else about the class's public shape changes apart from the new constants. I also correct the comments that the change makes false: the file header's "always opens on the first page", the title comment in `initTabs`, the start-animation remark in `initCursor`, and the `currentPosition` doc.

A test should pin down several cases. With no extra, the screen opens on page 0. With the extra set to 1 or 2 and the gate open, that page opens, the title matches, and the cursor is at `page * tabWidth`. With the extra set to 1 and the gate closed, the screen opens on page 0 and launches no `TypeActivity`. An extra of 5 or -1 falls back to 0. Finally, tapping tab 2 with the gate closed still shows the toast and starts `TypeActivity` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the same three liked, liked-me and match pages as the main screen, but as a plain
- * FragmentActivity with a back button instead of a sliding menu. It always opens on the first page
- * and gates the second and third pages on network type or load state, as the main screen does. The
+ * FragmentActivity with a back button instead of a sliding menu. It opens on the first page unless
+ * the launching intent names another one through EXTRA_START_PAGE. A requested second or third page
+ * is only honoured while those pages are available; otherwise the first page opens quietly. The
+ * second and third pages are gated on network type or load state, as the main screen does. The
  * cursor image slides under the tabs as pages scroll. Layout and views are set up only when
  * Contants.genderMaleValue is set; otherwise onStart opens SplashActivity and finishes.
  */
@@ -31,6 +33,17 @@
 import java.util.ArrayList;
 
 public class EncounterListSign extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page to open on: PAGE_LIKE, PAGE_LIKED_ME or PAGE_MATCH.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.telnorix.perdateenhance.extra.START_PAGE";
+
+	/** Page indices, in the order the fragments are added to the pager. */
+	public static final int PAGE_LIKE = 0;
+	public static final int PAGE_LIKED_ME = 1;
+	public static final int PAGE_MATCH = 2;
+
 	private TextView tab1, tab2, tab3;
 	private ImageView cursorView;
 
@@ -43,7 +56,8 @@
 	 */
 	private int offset;
 	/**
-	 * Cursor position in tab units, starting at 0 and fractional while a page is dragged.
+	 * Cursor position in tab units, starting at the opening page and fractional while a page is
+	 * dragged.
 	 */
 	private float currentPosition;
 	private int bitmapWidth;
@@ -57,20 +71,21 @@
 		// Without a session no layout is set, and onStart then redirects.
 		if (Contants.genderMaleValue != null) {
 			setContentView(R.layout.encounter_list);
-			initTabs();
-			initViewPager();
-			initCursor();
-		}
-	}
-
-	private void initTabs() {
+			int startPage = resolveStartPage();
+			initTabs(startPage);
+			initViewPager(startPage);
+			initCursor(startPage);
+		}
+	}
+
+	private void initTabs(int startPage) {
 		tab1 = (TextView) findViewById(R.id.text1);
 		tab2 = (TextView) findViewById(R.id.text2);
 		tab3 = (TextView) findViewById(R.id.text3);
 
 		titleView = (TextView) findViewById(R.id.tv_back_title);
-		// The title starts on the first page's string because the pager always opens on page 0.
-		titleView.setText(getResources().getString(R.string.whoilike));
+		// The title starts on the opening page's string; onPageSelected is not called for it.
+		updateTitle(startPage);
 
 		backButton = (Button) findViewById(R.id.bt_back_mean);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -100,23 +115,12 @@
 		public void onClick(View v) {
 			// Tab 0 always switches. Tabs 1 and 2 switch only with a positive network type or a
 			// finished load; otherwise a toast and TypeActivity appear instead.
-			if(tabIndex != 0){
-				if(Contants.networkType > 0 || Contants.currentPageIndex == Contants.loadStateDone){
-					pager.setCurrentItem(tabIndex);
-				}else{
-					Toast.makeText(Contants.appContext, R.string.updatemoreerror,
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(EncounterListSign.this, TypeActivity.class);
-					startActivity(intent);
-				}
-			}else{
-				pager.setCurrentItem(tabIndex);
-			}
-		}
-
-	}
-
-	private void initViewPager() {
+			switchToPage(tabIndex);
+		}
+
+	}
+
+	private void initViewPager(int startPage) {
 		pager = (ViewPager) findViewById(R.id.vPager);
 		fragments = new ArrayList<Object>();
 		
@@ -129,7 +133,9 @@
 		// List order fixes the page indices that the tabs and titles use.
 		FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// Selected before the listener is attached, so the gate in onPageSelected does not run for
+		// the opening page; resolveStartPage has already applied it.
+		pager.setCurrentItem(startPage);
 		pager.setOnPageChangeListener(new SignPageChangeListener());
 	}
 
@@ -138,34 +144,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				titleView
-						.setText(getResources().getString(R.string.whoilike));
-				break;
-			case 1:
-				// Swipes reach pages 1 and 2 without the tab check, so the check is repeated here;
-				// the title changes either way.
-				if (Contants.networkType <= 0 && Contants.currentPageIndex != Contants.loadStateDone) {
-					Toast.makeText(Contants.appContext, R.string.updatemoreerror,
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(EncounterListSign.this, TypeActivity.class);
-					startActivity(intent);
-				}
-				titleView.setText(getResources().getString(
-						R.string.wholikeme));
-				break;
-			case 2:
-				if (Contants.networkType <= 0 && Contants.currentPageIndex != Contants.loadStateDone) {
-					Toast.makeText(Contants.appContext, R.string.updatemoreerror,
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(EncounterListSign.this, TypeActivity.class);
-					startActivity(intent);
-				}
-				titleView.setText(getResources().getString(
-						R.string.matchlist));
-				break;
+			// Swipes reach pages 1 and 2 without the tab check, so the check is repeated here;
+			// the title changes either way.
+			if (arg0 != PAGE_LIKE && !isMorePagesAvailable()) {
+				showMorePagesError();
 			}
+			updateTitle(arg0);
 		}
 
 		@Override
@@ -185,7 +169,7 @@
 		}
 	}
 
-	private void initCursor() {
+	private void initCursor(int startPage) {
 		cursorView = (ImageView) findViewById(R.id.cursor);
 		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.titleprogress);
@@ -196,8 +180,8 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// One third of the screen width, using integer division.
 		tabWidth = displayMetrics.widthPixels / 3;
-		// Stretches the cursor to one tab width with a height factor of 1. No start animation
-		// runs, since the pager always begins at page 0.
+		// Stretches the cursor to one tab width with a height factor of 1. The matrix always
+		// places it under the first tab; placeCursor then moves it to the opening page.
 		float scaleWidth = ((float) tabWidth / bitmapWidth);
 		float scaleHeight = ((float) bitmapHeight / bitmapHeight);
 		offset = 0;
@@ -206,6 +190,101 @@
 		matrix.postTranslate(offset, 0);
 
 		cursorView.setImageMatrix(matrix);
+		placeCursor(startPage);
+	}
+
+	/**
+	 * Page to open on: the intent's EXTRA_START_PAGE if it is valid and, for pages other than the
+	 * first, the pages are available; otherwise PAGE_LIKE.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		int requested = PAGE_LIKE;
+		if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIKE);
+		}
+		if (!isValidPage(requested)) {
+			return PAGE_LIKE;
+		}
+		// A gated request falls back quietly; the user did not choose the page here.
+		if (requested != PAGE_LIKE && !isMorePagesAvailable()) {
+			return PAGE_LIKE;
+		}
+		return requested;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_LIKE && page <= PAGE_MATCH;
+	}
+
+	/**
+	 * The second and third pages need a positive network type or a finished load.
+	 */
+	private boolean isMorePagesAvailable() {
+		return Contants.networkType > 0 || Contants.currentPageIndex == Contants.loadStateDone;
+	}
+
+	private void showMorePagesError() {
+		Toast.makeText(Contants.appContext, R.string.updatemoreerror,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(EncounterListSign.this, TypeActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Page 0 always switches. Pages 1 and 2 switch only while available; otherwise a toast and
+	 * TypeActivity appear instead.
+	 */
+	private void switchToPage(int page) {
+		if (page != PAGE_LIKE && !isMorePagesAvailable()) {
+			showMorePagesError();
+		} else {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	private void updateTitle(int page) {
+		switch (page) {
+		case PAGE_LIKE:
+			titleView.setText(getResources().getString(R.string.whoilike));
+			break;
+		case PAGE_LIKED_ME:
+			titleView.setText(getResources().getString(R.string.wholikeme));
+			break;
+		case PAGE_MATCH:
+			titleView.setText(getResources().getString(R.string.matchlist));
+			break;
+		}
+	}
+
+	/**
+	 * Holds the cursor under the given page without touching the matrix, so the deltas that
+	 * onPageScrolled animates from currentPosition stay correct.
+	 */
+	private void placeCursor(int page) {
+		currentPosition = page;
+		if (page == PAGE_LIKE) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(tabWidth * page, tabWidth * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorView.startAnimation(animation);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested page under the same rules as a tab click;
+		// an intent without a valid page leaves the current page alone.
+		if (pager == null || intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (isValidPage(requested)) {
+			switchToPage(requested);
+		}
 	}
 	
 	@Override
